Each profile photo crop picks a new timestamped file in the app's "profile" cache folder for the shrunk copy. Nothing ever removes those files, so every photo change leaves another one behind for the life of the install. If that folder cannot be created, the upload is still started with a path that cannot be written, and the loading dialog shows for an upload that is bound to fail.

Shrunk photos from earlier crops should be cleared out once they are old enough that no upload can still be reading them. Files the screen did not name itself should be left alone. A crop should not start an upload when the folder cannot be made.

When the crop screen comes back with RESULT_OK and an "image_uri" extra, the default branch builds a File named after System.currentTimeMillis() with a ".jpg" ending, inside a "profile" folder under the context's cache dir. It calls processed.getParentFile().mkdirs() and ignores what that returns. It then replaces any loading dialog and sends UpdateProfilePicture with the cropped path and the processed path. The comments say the photo is shrunk into that file and that only the folder is made here. So the file itself is probably written later by whatever handles the event.

This causes two problems. The first is that every crop gets a fresh name, and nothing in this branch ever deletes anything. The cache dir may get trimmed by the system under storage pressure, but until then the folder keeps one photo per profile change. The second is that the mkdirs result is discarded. mkdirs returns false both when the folder already exists and when it cannot be made, for instance because a plain file named "profile" sits there. In the second case the event still goes out with a path whose parent does not exist, and the dialog shows for an upload that most likely fails further on.

For the folder, I ask mkdirs to make it and then check isDirectory. That one check covers "already there", "just made" and "cannot exist". If the folder is not a directory after that, the branch returns before touching the loading dialog. The outcome is the same as a cancelled crop: nothing uploaded and no dialog. This is visible to the user, because today a dialog would show in that case. I think that is right, since the dialog would only sit over a doomed upload. I move the folder lookup into its own small method so the branch stays readable.

For the leftovers, the obvious simple move is to empty the folder before each crop. I do not want that. The existing code dismisses an older loading dialog before showing a new one, which suggests a second crop can arrive while an earlier upload is still running, and that upload may still be reading its file. So the prune keeps recent files and deletes only stale ones. I set the threshold at one hour, which is far longer than any upload should take.

I have to decide how to judge a file's age. lastModified reflects when the event handler wrote the file, and it returns 0 for odd cases. This callback already encodes the moment in the name, because the name is the millisecond timestamp plus ".jpg". Reading the age from the name is deterministic and does not depend on the writer. It also gives a natural way to leave foreign files alone. A name that does not end in ".jpg", or whose stem does not parse as a long, was not named by this code and is skipped. Directories are skipped as well. A failed delete is simply retried on the next crop, so I ignore delete's result, as the rest of this file ignores mkdirs.

I take the timestamp once and use it both for the prune and for the new file's name, so the new file can never be judged stale against itself. I also pull "profile", ".jpg" and the age into named constants, because the name format and the prune now depend on each other and must not drift apart. The folder name and the ending stay exactly as they are, so the paths sent in UpdateProfilePicture keep the same shape for the view model.

Here is an example. Suppose the crop returns at now = 1700000000000. The folder holds "1699990000000.jpg", which is 10,000,000 ms old, and "1699999000000.jpg", which is 1,000,000 ms old. Today both survive, a third file is named, and they stay forever. With the change the first is deleted because its age is at least 3,600,000, the second is kept, and "1700000000000.jpg" is named for the new upload. A stray "notes.txt" or "avatar.jpg" in the same folder is untouched in both versions. "avatar" does not parse as a long, and "notes.txt" lacks the ending.

In a second example the cache dir holds a plain file called "profile". Today mkdirs fails silently, the dialog opens, and the event carries ".../profile/1700000000000.jpg" under a parent that is not a folder. With the change, isDirectory is false and the branch returns with no dialog and no event.

Edge cases: listFiles returns null on an I/O error, and the prune then does nothing. A name with a timestamp in the future gives a negative age and is kept, which is the safe side. The earlier branches for gallery, camera and permissions are untouched, and callers still construct the callback with the same two arguments and kinds 0 to 3. The header comment and the class javadoc gain a sentence each about the folder, and the comment claiming only the parent folder is made gets corrected.

A test should create the cache folder with a mix of stale stamped files, fresh stamped files and non-matching names. It should drive a RESULT_OK crop result and assert that only the stale stamped files are gone. It should also check that the event carries a path inside the folder named with a long stamp. A second test should put a plain file at the folder's place and assert that neither a dialog nor an UpdateProfilePicture event follows.

@@ -2,7 +2,8 @@
  * Reacts to each result that the profile screen's launchers return, with kind naming the launcher
  * it serves. Gallery and camera results feed the fragment's startCrop. The crop result starts the
  * upload by sending an UpdateProfilePicture event to the home view model while a loading dialog
- * shows. It shares the fragment's imageUri, loadingDialog and homeViewModel.
+ * shows. It shares the fragment's imageUri, loadingDialog and homeViewModel. Shrunk photos from
+ * earlier crops are cleared from the cache once they are old enough that no upload still reads them.
  */
 package profile;
 
@@ -28,11 +29,20 @@
  * was picked), 1 the camera (true when the photo was taken into the screen's imageUri), 2 the
  * permission answers, 3 the crop screen (RESULT_OK with the cropped file's path under "image_uri").
  * A picked or taken photo goes to the crop screen; a cropped one is uploaded as the new profile
- * photo.
+ * photo. Each upload names its shrunk copy after the current time inside a cache folder; copies
+ * older than {@link #STALE_AFTER_MS} are deleted on the next crop, and no upload starts when that
+ * folder cannot be made.
  */
 public final class ProfileResultCallback implements ActivityResultCallback {
     public final ProfileFragment fragment;
     public final int kind;
+
+    /** The folder, under the app's cache dir, that holds the shrunk photos. */
+    private static final String PROCESSED_FOLDER = "profile";
+    /** The ending of every shrunk photo's name; the rest of the name is its timestamp. */
+    private static final String PROCESSED_SUFFIX = ".jpg";
+    /** How old a shrunk photo must be before a later crop deletes it. */
+    private static final long STALE_AFTER_MS = 60L * 60L * 1000L;
 
     public ProfileResultCallback(ProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -71,12 +81,17 @@
                 if (cropped.getResultCode() != Activity.RESULT_OK || path == null) {
                     return;
                 }
-                // The cropped photo is shrunk into its own file before the upload.
-                File processed = new File(new File(fragment.requireContext().getCacheDir(), "profile"),
-                        System.currentTimeMillis() + ".jpg");
-                // Only the parent folder is made here; the file's path travels in the event
-                // alongside the cropped path.
-                processed.getParentFile().mkdirs();
+                // The cropped photo is shrunk into its own file before the upload. Without a
+                // folder to hold it there is nothing to upload, so no dialog is shown either.
+                File folder = processedFolder();
+                if (folder == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                pruneStale(folder, now);
+                // Only the folder is made here; the file's path travels in the event alongside
+                // the cropped path.
+                File processed = new File(folder, now + PROCESSED_SUFFIX);
                 // An older loading dialog is dismissed first so two do not stack up.
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
@@ -87,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns the folder for shrunk photos, making it when it is missing, or null when it cannot
+     * be made, for instance because a plain file sits in its place.
+     */
+    private File processedFolder() {
+        File folder = new File(fragment.requireContext().getCacheDir(), PROCESSED_FOLDER);
+        folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Deletes the shrunk photos that earlier crops left in folder once their timestamp is at least
+     * STALE_AFTER_MS before now. Newer ones are kept, since an upload may still be reading them,
+     * and files whose names this callback did not make are left alone.
+     */
+    private static void pruneStale(File folder, long now) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!leftover.isFile() || !name.endsWith(PROCESSED_SUFFIX)) {
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(name.substring(0, name.length() - PROCESSED_SUFFIX.length()));
+            } catch (NumberFormatException notOurs) {
+                continue;
+            }
+            if (now - stamp >= STALE_AFTER_MS) {
+                // A file that cannot be deleted now is tried again on the next crop.
+                leftover.delete();
+            }
+        }
+    }
 }
